The 4399 channel ignores setDebugMode completely: its body is empty, so the only way to get the OperateCenter's debug output is the debug flag in the init options. A game that flips debug through the common interface, before or after init, sees no effect on this channel. setDebugMode should actually take effect. Called before init, it should decide the debug setting that init uses. Called after a successful init, it should reconfigure the OperateCenter with the new setting while keeping the same game key, orientation and float options. When it is never called, behaviour must stay as it is today.

Today `setDebugMode(boolean isDebug)` is an empty override. In `init`, the debug value comes only from `initInfo.isDebug()`. It is fed into an `OperateCenterConfig.Builder` chain together with the orientation (0 for landscape, 1 for portrait), the fixed pop logo style and window position, `setSupportExcess(false)` and the game key. The chain's result goes to `operateCenter.setConfig`. The orientation and the game key live only in locals of `init`, so nothing in the class could rebuild that config later even if it wanted to. That is the root of the gap. Any debug request that arrives outside the init options has no place to land.

I want two things. A call made before `init` should be remembered and should win over the init option. A call made after a successful `init` should produce a fresh config and hand it to the same `OperateCenter`. To make the second possible, `init` has to keep the game key and orientation in fields, and the config building has to move into one private helper. Then `init` and `setDebugMode` build exactly the same config, differing only in the debug flag. Keeping one builder chain avoids two copies drifting apart, for example when someone later changes the pop window position in one place and forgets the other.

I store the remembered value as a `Boolean` that stays null until `setDebugMode` is called, rather than a plain `boolean`. With a primitive defaulting to false, `init` could not tell "never called" from "called with false". It would then either always override the init option with false or have to OR the two together. OR-ing would make `setDebugMode(false)` useless whenever the init options ask for debug. With the nullable value, `init` uses the override when one exists and otherwise falls back to `initInfo.isDebug()`. So a game that never calls `setDebugMode` keeps its current behaviour exactly.

Rebuilding after init needs an activity for the builder. `init` stores `this.activity`, and most other methods refresh it, so I use `this.activity`. I reconfigure only when both `operateCenter` and `activity` are non-null. When init failed because the app id was empty, `operateCenter` is never set. In that case the call simply records the value, which a later successful `init` then picks up. The game key field is assigned only after the empty check, so the helper never builds with an empty key.

Some edge cases. After `destroy`, `operateCenter` is still non-null, so a later `setDebugMode` would call `setConfig` on a destroyed center. That mirrors how `login` and `pay` already call into it without state checks, and the config call is probably harmless. I leave it alone rather than invent lifecycle tracking. Whether the 4399 `OperateCenter` honours a config replaced after `init` still has to be checked against that library. `setConfig` is the only configuration entry point the class uses, so calling it again is the natural move.

For an example, take a portrait game that calls `setDebugMode(true)` and then `init` with `isDebug()` false. Today the builder gets `setDebugEnabled(false)` and `setOrientation(1)`. With the change it gets `setDebugEnabled(true)` and `setOrientation(1)`. Now take a landscape game initialised with `isDebug()` true that later calls `setDebugMode(false)`. Today nothing happens and debug stays on. With the change a second config is built with debug false, orientation 0 and the same game key, and is passed to `setConfig`.

The `init` method keeps its early return and its `-1` callback text for an empty app id. It also keeps the listener it passes to `operateCenter.init`. Only the way the config is produced changes. The local `orientation` becomes a field assignment and the inline builder becomes a helper call. `OperateInitListener` and `RechargeFinishListener` hold `final Platform4399Sdk owner`. Nothing they may touch is renamed or removed, and the new members are package-private or private additions.

The header comment says `init` builds the config "from the app id and init options". That would become incomplete, so I extend it to mention that a debug switch set earlier through `setDebugMode` takes precedence. I also document the new fields in the same style as the existing `uid` and `loginStartTime` javadocs.

I considered reading the debug flag lazily inside the listeners instead, or keeping the built config in a field and trying to mutate it. The builder produces an immutable-looking object, and nothing suggests it can be edited after `build()`. Rebuilding from stored inputs is the only approach that relies solely on calls the class already makes.

A test should pin down three cases. First, with no `setDebugMode` call, `init` passes `initInfo.isDebug()` through unchanged. Second, a call before `init` overrides the init option in both directions. Third, a call after `init` triggers exactly one extra `setConfig`, with the stored game key and orientation and the new flag. A last case covers a call after a failed `init`: it must not touch `operateCenter`, and it must be honoured by the next successful `init`.

@@ -1,6 +1,7 @@
 /*
  * Implements the common channel interface on top of the 4399 OperateCenter. init must run first:
- * it builds the config from the app id and init options and sets operateCenter, which login, pay
+ * it builds the config from the app id and init options (a debug switch set earlier through
+ * setDebugMode takes precedence over the init option) and sets operateCenter, which login, pay
  * and switchAccount call without a null check. The login, switch and logout listeners write uid
  * and accountChanged back into this object, and createOrder and setFloatVisible read them. Most
  * methods also record the activity they were given so that listeners can reach it.
@@ -37,6 +38,15 @@
     boolean accountChanged;
     CommonSdkCallBack callBack;
     OperateCenter operateCenter;
+    /**
+     * Null until setDebugMode is called; once set it wins over CommonSdkInitInfo.isDebug().
+     */
+    Boolean debugOverride = null;
+    /**
+     * Kept from a successful init so the config can be rebuilt when the debug switch changes.
+     */
+    String gameKey;
+    int orientation = 1;
     /**
      * Null until a login or switch succeeds, and set back to null on logout.
      */
@@ -107,11 +117,12 @@
             return;
         }
         // Landscape maps to orientation 0, portrait to 1.
-        int orientation = initInfo.isLandScape() ? 0 : 1;
-        boolean debug = initInfo.isDebug();
+        this.orientation = initInfo.isLandScape() ? 0 : 1;
+        this.gameKey = gameKey;
+        // A value given earlier through setDebugMode wins over the init option.
+        boolean debug = this.debugOverride != null ? this.debugOverride.booleanValue() : initInfo.isDebug();
         this.operateCenter = OperateCenter.getInstance();
-        OperateCenterConfig config = new OperateCenterConfig.Builder(activity).setDebugEnabled(debug).setOrientation(orientation).setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE).setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT).setSupportExcess(false).setGameKey(gameKey).build();
-        this.operateCenter.setConfig(config);
+        this.operateCenter.setConfig(buildConfig(activity, debug));
         // The outcome of init arrives later through OperateInitListener, not through this method.
         this.operateCenter.init(activity, new OperateInitListener(this, callBack));
     }
@@ -146,7 +157,15 @@
     }
 
     @Override
-    public void setDebugMode(boolean isDebug) {}
+    public void setDebugMode(boolean isDebug)
+    {
+        this.debugOverride = Boolean.valueOf(isDebug);
+        // Before a successful init the value is only remembered and init picks it up; afterwards
+        // the config is rebuilt with the same game key and orientation and set again.
+        if ((this.operateCenter != null) && (this.activity != null)) {
+            this.operateCenter.setConfig(buildConfig(this.activity, isDebug));
+        }
+    }
 
     @Override
     public void setFloatVisible(Activity activity, boolean isShow)
@@ -205,4 +224,13 @@
         this.activity = activity;
         this.operateCenter.switchAccount(activity, new SwitchAccountListener(this));
     }
+
+    /**
+     * Builds the OperateCenter config from the game key and orientation kept by init, so init
+     * and setDebugMode always produce the same settings apart from the debug flag.
+     */
+    private OperateCenterConfig buildConfig(Activity activity, boolean debug)
+    {
+        return new OperateCenterConfig.Builder(activity).setDebugEnabled(debug).setOrientation(this.orientation).setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE).setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT).setSupportExcess(false).setGameKey(this.gameKey).build();
+    }
 }
